The download tests do not check what a download leaves behind. When a fetch fails, either because the server has no zip for the subject or because nothing is listening, they only look at the toast and the status column. A progress dialog still spinning, a restart of the list or pages written to the subject's folder would all go unnoticed.

On success, the check reads whatever dialog was shown last. A progress dialog left over from an earlier download could pass for a new one.

Each download path should prove that its own progress dialog opened and closed, and that only a success restarts the list.

The helper that drives a download taps a row, then reads `ShadowAlertDialog.getLatestAlertDialog()` and checks that its title is "Downloading in Progress". It waits until the activity is finishing, asserts the dialog is no longer showing and returns the next started intent. The weakness is the dialog read. "Latest" means the last dialog shown anywhere in the test, not the one this tap opened.

In the first test this matters for the second download. By the time the English list's row 2 is tapped, the Urdu download has already shown a dialog titled "Downloading in Progress". If the English tap opened nothing, the helper would still find that stale dialog. The title assertion would pass. The run would then stall in `waitUntil(english::isFinishing)` and fail as a timeout, far from the real cause. So the helper has to remember the latest dialog before tapping and insist on a different one afterwards. `assertNotSame` against that earlier dialog does exactly this. In the permission test the earlier dialog is null, so the check costs nothing there.

I am splitting the helper into a small piece that returns the freshly opened progress dialog and the existing download wait. The failure paths and the "Yes" branch of the missing-pages test also need "the progress dialog this action opened". The "Yes" branch is not a row tap, because a dialog button opens the progress dialog. So I want one function that takes the dialog to compare against and one that wraps the tap. The tap wrapper is what the failure test and `download` use. The missing-pages test passes the "Alert!" dialog it just answered as the one to differ from. Under the present lines, that test clicks Yes and only waits for finishing. It never confirms a download dialog appeared or went away.

The failed-fetch test is the larger gap. With English row 3, the handler gets `/4_data.zip` and returns null. Today the test waits for "Internet Connection Error!" and checks that the English status at index 3 is still "0". Nothing asserts that the progress dialog closes after the failure. A dialog left showing would trap the user, and that is the very failure mode a progress dialog invites. Nothing asserts that the activity did not finish or restart the list either; only the second failure checks `isFinishing()`. I want both failures to get the same treatment: the toast, then the dialog gone, the activity still open and no started activity.

I put those checks in one helper that takes the activity and the dialog from the tap. Order matters. The app may show the toast before or after dismissing the dialog, so I wait for the toast first and then wait, not assert, for `!progress.isShowing()`. An immediate assertion could race the dismissal. `assertFalse(main.isFinishing())` and `assertNull(shadowOf(main).getNextStartedActivity())` come after both waits, when the download thread has reported its failure. That activity was built from the launcher's intent and has started nothing itself, so a non-null next activity can only come from a wrong restart.

A failed download also should not write pages. For id 4 the server sends nothing. For id 3, after the server stops, the connection is refused. Neither subject's folder should end up with files in it. I do not know whether the app creates the folder before it fetches, so the check accepts a null listing or an empty one and rejects anything else. That needs `assertTrue`. I will not assert on a leftover zip in the parent folder. The existing success test shows the zip is deleted after unpacking, but nothing here shows what the app does with a partially opened file on failure, and I do not want to pin down behaviour I cannot ground.

The third part of the failed-fetch test reads `ShadowAlertDialog.getLatestAlertDialog()` as `before` and passes `true` to `StartDownloading`, expecting no new dialog. It stays as it is. The dialog it captures is now the second failure's progress dialog, which is still a proper baseline for `assertSame`.

Take the first failure as an example. Today, row 3 is tapped, the toast appears, status "0" is read, and the test moves on however the dialog was left. After the change, `tapForProgress` first requires a new "Downloading in Progress" dialog. The failure helper then waits for the toast and for that dialog to close, confirms no finish and no restart, the status is still "0" and folder 4 holds no pages. For the refused connection the same sequence runs on row 2, whose dialog must differ from row 3's. The `ShadowToast.reset()` before it keeps the earlier toast from satisfying the wait.

On the success side, the second download in the first test now keeps its returned intent. It asserts the "Medium" extra is "English", matching what the Urdu half already checks for "Urdu". It also asserts that folder 3 holds exactly three files. That confirms the English restart carries its own medium and unpacks ppa, ppb and ppc rather than only flipping a status. In the missing-pages test I do not count files after Yes. Two pages were written there beforehand by a helper whose file names may not match the zip entries. The later tap opening ContentActivity already proves the page check passes.

The "Yes" branch also gains an explicit check that the dialog it answered has the title "Alert!". The new progress dialog is then compared against that one, so the baseline cannot silently be something else.

No check is dropped or loosened. The old `download` assertions are all kept: the title, the wait on `isFinishing`, the dialog not showing and the returned next intent. The existing comment about finishing marking the end of the download stays with the wait it explains. The comment on the refused connection is reworded, because the toast is no longer the only shared outcome. The imports gain `assertNotSame` and `assertTrue`.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,17 +95,52 @@
         return main.findViewById(R.id.listView);
     }
 
+    /**
+     * Taps the row and returns the progress dialog that this tap opened. The dialog shown before
+     * the tap is kept aside, so a progress dialog left over from an earlier download cannot stand
+     * in for a new one.
+     */
+    private static AlertDialog tapForProgress(MainActivity main, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        TestApp.tapRow(list(main), position);
+        return newProgress(before);
+    }
+
+    /** The latest dialog, which must be a progress dialog shown after before. */
+    private static AlertDialog newProgress(AlertDialog before) {
+        // the latest dialog shown; a small zip may already be unpacked
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertEquals("Downloading in Progress", shadowOf(progress).getTitle().toString());
+        return progress;
+    }
+
     /** Taps the row, waits for the download to end and returns the intent that restarts the list. */
     private static Intent download(MainActivity main, int position) throws InterruptedException {
-        TestApp.tapRow(list(main), position);
-        // the latest dialog shown; a small zip may already be unpacked
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Downloading in Progress", shadowOf(progress).getTitle().toString());
+        AlertDialog progress = tapForProgress(main, position);
         // The activity finishes itself once unpacking ends and the restart intent has been
         // started, so finishing marks the end of the download.
         TestApp.waitUntil(main::isFinishing);
         assertFalse(progress.isShowing());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the failure toast, then for the progress dialog to close, and checks that the
+     * activity neither finishes nor restarts the list.
+     */
+    private static void awaitFailure(MainActivity main, AlertDialog progress) throws InterruptedException {
+        TestApp.waitUntil(() -> "Internet Connection Error!".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitUntil(() -> !progress.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A failed download writes no pages into the subject's folder. */
+    private static void assertNoPages(String id) {
+        File[] pages = TestApp.subjectFolder(id).listFiles();
+        assertTrue(pages == null || pages.length == 0);
     }
 
     @Test
@@ -130,7 +167,9 @@
         // another id changes only its own medium's table
         MainActivity english = TestApp.tapMedium(R.id.english_btn);
         // English row 2 fetches 3_data.zip.
-        download(english, 2);
+        Intent englishRestart = download(english, 2);
+        assertEquals("English", englishRestart.getStringExtra("Medium"));
+        assertEquals(3, TestApp.subjectFolder("3").listFiles().length);
         assertEquals("1", dataBase.getEngSubjectData().get(2).getStatus());
         assertEquals("0", dataBase.getSubjectData().get(2).getStatus());
     }
@@ -140,19 +179,21 @@
         TestApp.grantStorage();
         MainActivity main = TestApp.tapMedium(R.id.english_btn);
         // the server has no 4_data.zip
-        TestApp.tapRow(list(main), 3);
-        TestApp.waitUntil(() -> "Internet Connection Error!".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog progress = tapForProgress(main, 3);
+        // The failure toasts, takes the progress dialog down and neither finishes the activity
+        // nor restarts the list.
+        awaitFailure(main, progress);
         assertEquals("0", dataBase.getEngSubjectData().get(3).getStatus());
+        assertNoPages("4");
 
         // nothing listens
         server.stop(0);
         ShadowToast.reset();
-        TestApp.tapRow(list(main), 2);
-        // A refused connection ends with the same toast. The activity stays open because no
-        // restart happens.
-        TestApp.waitUntil(() -> "Internet Connection Error!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(main.isFinishing());
+        // A refused connection ends the same way: the same toast, the dialog gone, and the
+        // activity still open because no restart happens.
+        awaitFailure(main, tapForProgress(main, 2));
         assertEquals("0", dataBase.getEngSubjectData().get(2).getStatus());
+        assertNoPages("3");
 
         // a folder said to exist already: a toast, and no download starts
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -214,8 +255,13 @@
 
         // Yes downloads the pages; then the subject opens
         TestApp.tapRow(list(main), 2);
-        TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Alert!", shadowOf(again).getTitle().toString());
+        TestApp.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Yes opens a progress dialog of its own, which closes once the download ends.
+        AlertDialog progress = newProgress(again);
         TestApp.waitUntil(main::isFinishing);
+        assertFalse(progress.isShowing());
         MainActivity restarted = TestApp.start(MainActivity.class, shadowOf(main).getNextStartedActivity());
         TestApp.tapRow(list(restarted), 2);
         // With all pages present after the download, the tap opens ContentActivity instead of
